The enable switch and the PTZ switch images disagree with the rows they control. Each image shows "closed" only for 0 and "open" for any other value, while the rows treat only 1 as on. An enable value of 2 therefore shows an open switch beside hidden voice rows, and a PTZ value of -1 (unset) shows an open switch. The image should show open only when the switch counts as on.

In executeBindings each switch value is tested twice, with two different tests. For the enable switch, `enableSwitchClosed` is `enableSwitchValue == 0` and picks the image. `enableSwitchOff`, which is `enableSwitchValue != 1`, drives the voice row and arm time visibility. The PTZ block does the same with `ptzClosed` (`== 0`) for the image and `ptzOff` (`!= 1`) for the PTZ number row. For 0 and 1 the two tests agree. For any other value they split: the image reads as on while everything it governs behaves as off. The existing comments even give examples of this, value 2 for the enable switch and -1 for the PTZ switch. The PTZ case is the sharper one, because -1 is the value the later code treats as "unset", and an unset switch should not be drawn as open.

I want a single definition of "on" per switch, and the one to keep is the `!= 1` test, because it already decides real behaviour. Going the other way and treating any nonzero value as on would change which rows appear, and that is a larger change with more risk. So the image choice switches to `enableSwitchOff` and `ptzOff`, and `ptzClosed` goes away. For the enable switch, `enableSwitchOff` has to be computed before the image, so I move its assignment up to just after the value is unboxed. It is still assigned on every path through the 0x25 block, so the later 0x2000 bookkeeping and the voice and arm time rules read the same value as before. The local branch bits, 0x200/0x100 and 0x20000/0x10000, now follow the same condition that picks the image. Nothing tests them later, so this is only for consistency.

The masks do not change. The enable image is still computed and written under 0x21 and the PTZ image under 0x28, so the set of dirty bits that repaint each view is exactly as it was. A null field or a null value still unboxes to 0 and shows the closed image, as today. Values 0 and 1 give the same results as before. Only other values change, and only in the image.

Examples: an enable switch of 2 today gives the open image with the voice rows gone. Afterwards it gives the closed image and the rows stay gone. A PTZ switch of -1 today shows the open image and hides the PTZ number row. Afterwards it shows the closed image, and the row is still hidden. A PTZ value of 1 gives the open image and a visible number row both before and after.

A test should bind each switch to 0, 1, 2 and -1 and check that the background is the open image only for 1. It should also check that a null field still gives the closed image. The visibility of the voice, arm time and PTZ number rows should match today's results for every value. I update the two comments that describe the old mismatch so they state the single rule.

@@ -314,20 +314,18 @@
         // time and voice visibility depend on it. A null field or value unboxes to 0.
         if ((dirtyFlags & 0x25L) != 0) {
             int enableSwitchValue = ViewDataBinding.safeUnbox(enableSwitch != null ? enableSwitch.get() : null);
+            enableSwitchOff = enableSwitchValue != 1;
             if ((dirtyFlags & 0x21L) != 0) {
-                boolean enableSwitchClosed = enableSwitchValue == 0;
                 if ((dirtyFlags & 0x21L) != 0) {
-                    dirtyFlags |= enableSwitchClosed ? 0x200L : 0x100L;
+                    dirtyFlags |= enableSwitchOff ? 0x200L : 0x100L;
                 }
-                // The value 0 shows the closed image and any other value shows the open one, while
-                // enableSwitchOff below is true for anything except 1. So a value of 2 shows the
-                // open image yet still counts as off.
-                enableSwitchDrawable = enableSwitchClosed ? getRoot().getContext().getDrawable(R.mipmap.switch_close)
+                // Only the value 1 shows the open image, the same test that decides the rows, so a
+                // value of 2 shows the closed image and counts as off.
+                enableSwitchDrawable = enableSwitchOff ? getRoot().getContext().getDrawable(R.mipmap.switch_close)
                         : getRoot().getContext().getDrawable(R.mipmap.switch_open);
             } else {
                 enableSwitchDrawable = null;
             }
-            enableSwitchOff = enableSwitchValue != 1;
             if ((dirtyFlags & 0x25L) != 0) {
                 // Records the branch taken as a bit in the local copy only. Bit 0x2000 is tested
                 // again further down.
@@ -393,18 +391,17 @@
                 ptzEnableSwitchGet = null;
             }
             int ptzEnableValue = ViewDataBinding.safeUnbox(ptzEnableSwitchGet);
-            // Two tests on the same value: only 1 shows the PTZ number row, and only 0 shows the
-            // closed image. For example, the value -1 hides the row but shows the open image.
+            // One test on the value: only 1 shows the PTZ number row and the open image. For
+            // example, the value -1 hides the row and shows the closed image.
             boolean ptzOff = ptzEnableValue != 1;
-            boolean ptzClosed = ptzEnableValue == 0;
             if ((dirtyFlags & 0x28L) != 0) {
                 dirtyFlags |= ptzOff ? 0x2000000L : 0x1000000L;
             }
             if ((dirtyFlags & 0x28L) != 0) {
-                dirtyFlags |= ptzClosed ? 0x20000L : 0x10000L;
+                dirtyFlags |= ptzOff ? 0x20000L : 0x10000L;
             }
             ptzNumberVisibility = ptzOff ? View.GONE : View.VISIBLE;
-            ptzSwitchDrawable = ptzClosed ? getRoot().getContext().getDrawable(R.mipmap.switch_close)
+            ptzSwitchDrawable = ptzOff ? getRoot().getContext().getDrawable(R.mipmap.switch_close)
                     : getRoot().getContext().getDrawable(R.mipmap.switch_open);
         } else {
             ptzSwitchDrawable = null;
